A product list distinguishes the shows it carries from the total number of products it holds, but reading one with its results always yields a list that carries every show. A screen that wants only the first few must cut the list itself. If it builds a new list from the shortened shows, the total and the reported product count shrink too.

Let callers ask for at most a given number of leading shows, both when reading a list and from a list they already hold. The total must stay that of the whole list, and callers should be able to tell how many products are left out. Existing calls must behave as before.

ProductList already separates two ideas. displayShows holds the shows that the object carries, and showCount holds the size of the list, which totalProductCount exposes. The comment on totalProductCount says that shows may carry only the first of the products. parseWithResults never makes use of that distinction, because it turns the whole "results" array into shows and passes them on without a limit.

The awkward part is the default of showCount, which is displayShows.size. That default is right for a complete list and wrong for a shortened one. Suppose the results hold 12 shows and a screen wants 3. If it constructs a ProductList from the first 3 shows and forgets showCount, then totalProductCount is 3, and getAnalyticsProperties reports a product_count of 3 as well. Nothing in the result shows that 9 products are missing.

The natural fix is to let the class shorten itself. A preview(maxShows) function can use the data class copy, because copy takes its default for showCount from the existing object and does not evaluate the constructor default again. Replacing only displayShows therefore keeps the count. With the same 12 shows, preview(3) carries 3 shows, totalProductCount stays 12 and product_count stays 12. If the list already fits within the limit, the function can return the same instance, since the class exposes its state through vals and there is nothing to cut.

A caller holding a shortened list also needs to know that it is shortened, for example to offer a way to the full list. I want remainingProductCount for the number left out and hasMoreShows for the plain yes or no. For the preview of 3 out of 12 they give 9 and true, and for the uncut list they give 0 and false. Because showCount is a constructor parameter, a caller can pass a value smaller than the number of shows. I clamp the difference at 0 so that such a list does not report a negative remainder.

For reading, parseWithResults gets an optional maxShows that defaults to Int.MAX_VALUE. The discover content and the API product list parser call it with the JSON object alone, and those calls still compile. No list is longer than Int.MAX_VALUE, so preview returns the object just built and these callers get what they get today. With maxShows set to 3 and 12 parsed results, the caller gets the same 3 of 12 as in the example above.

I considered shortening the JSON array before ShowSummary.from sees it, which would avoid building summaries that are then dropped. The count would then have to come from the raw array length. That could differ from today's count if ShowSummary.from skips entries, which I would have to check. Parsing everything first keeps the present meaning of the count, and the extra work is probably small for lists of this kind. I also prefer not to read a total from a new JSON key, since that would assume something about the server's response.

The limits at the edges are simple. A limit of 0 gives a list without shows that still knows its total, and a limit equal to the number of shows changes nothing. A negative limit is a programming mistake. It always falls through to take, even for an empty list, and take throws an IllegalArgumentException, so a separate check would only repeat that. When "results" is absent, shows is empty, so both the total and the remainder are 0 with any valid limit.

A test should read a list of several results with and without a limit, and compare shows, totalProductCount, remainingProductCount and hasMoreShows. It should check that the carried shows are the first ones in their original order, and that product_count in the analytics properties is the same for the preview and the whole list. Further cases should pin down a limit equal to the size, a limit of 0, a negative limit, and a second preview of a preview, which must still report the original total.

@@ -18,6 +18,7 @@
     val displayShows: List<ShowSummary> = emptyList(),
     val scheduledAt: Date? = null,
     val analyticsId: String? = null,
+    /** The size of the whole list; it stays as it is when a [preview] carries fewer [displayShows]. */
     val showCount: Int = displayShows.size,
     val description: String? = null,
     val internalName: String? = null,
@@ -29,6 +30,13 @@
     val shows: List<ShowSummary> get() = displayShows
     /** How many products the list holds, of which [shows] may carry only the first. */
     val totalProductCount: Int get() = showCount
+    /**
+     * How many products the list holds beyond those in [shows]. It is 0 when the list carries them all,
+     * and also when it was built with a count smaller than the number of its shows.
+     */
+    val remainingProductCount: Int get() = (showCount - displayShows.size).coerceAtLeast(0)
+    /** Whether [shows] leaves out some of the products the list holds. */
+    val hasMoreShows: Boolean get() = remainingProductCount > 0
 
     /** The form SearchPage's old-format reader calls; nothing reads a list's logo image or image urls. */
     @Suppress("UNUSED_PARAMETER")
@@ -41,6 +49,20 @@
         "product_count" to showCount
     )
 
+    /**
+     * This list with at most the first [maxShows] of its shows. [totalProductCount] and the analytics
+     * properties remain those of the whole list, and [remainingProductCount] tells how many are left out.
+     *
+     * @throws IllegalArgumentException if [maxShows] is negative
+     */
+    fun preview(maxShows: Int): ProductList =
+        if (displayShows.size <= maxShows) {
+            this
+        } else {
+            // copy keeps showCount, where a new ProductList would count only the shows it is given
+            copy(displayShows = displayShows.take(maxShows))
+        }
+
     companion object : ContentfulParser<ProductList> {
         override val type: String = "showList"
 
@@ -52,8 +74,13 @@
             showOnlyRushLotteryPrice = fields.optBoolean("showOnlyRushLotteryPrice", false)
         )
 
-        /** A list with its shows: "entryId", "title" and the "results" array. */
-        fun parseWithResults(json: JSONObject): ProductList {
+        /**
+         * A list with its shows: "entryId", "title" and the "results" array.
+         *
+         * The list carries at most the first [maxShows] shows, all of them by default; its count is
+         * that of all the results either way.
+         */
+        fun parseWithResults(json: JSONObject, maxShows: Int = Int.MAX_VALUE): ProductList {
             val shows = json.optJSONArray("results")?.let { ShowSummary.from(it) } ?: emptyList()
             return ProductList(
                 listId = json.getString("entryId"),
@@ -62,7 +89,7 @@
                 description = json.optStringOrNull("description"),
                 internalName = json.optStringOrNull("internalName"),
                 showOnlyRushLotteryPrice = json.optBoolean("showOnlyRushLotteryPrice", false)
-            )
+            ).preview(maxShows)
         }
     }
 }
